The file-transfer dialog loses track of a transfer while it is hidden. Events that arrive then are dropped, so reopening it shows the old percentage and path until another event happens to come, and stays wrong if none does. It also never says how long the rest will take, which is what someone waiting on a large file wants to know. The dialog should show the latest known state as soon as it reopens. Once there is enough progress to judge by, it should also show the estimated time left beneath the path, counting time spent hidden. Existing callers should keep working unchanged.

The place where the information is lost is updateTransferDialog. It asks mTransferDialog.isShowing() first, and when the dialog is hidden it logs a line and returns. The percentage and path in that ProgressEvent go nowhere: no view is touched and no field remembers them. The comment there even says that the bar catches up with the next event after the dialog is shown again, so the dialog depends on another event arriving.

That dependence is the actual fault. The Hide button is an ordinary part of using this dialog, and the comment beside it says that the subscription keeps running after a hide. So events keep coming while nobody is looking, and they are exactly the ones that get thrown away. If a transfer is slow between events, or has already delivered its last one, the reopened dialog shows an old figure with nothing to correct it.

A concrete sequence makes it plain. Suppose an event with process 42 arrives while the dialog is visible, the user hides it, and an event with process 90 arrives. Under the present lines the second event is logged and dropped, so on reopening the bar still stands at 42 and the text is still the one formatted from 42. With the latest values recorded before the visibility check, and drawn when the dialog is shown, the same sequence puts the bar at 90 immediately.

The smallest fix would be to drop the isShowing check and write to the views on every event, since they keep their content while the dialog is dismissed. That cures the stale percentage, but I don't want to stop there, because the time left ages between events. If it is worked out only when an event arrives, reopening the dialog half a minute later shows a figure that is half a minute old. Keeping the state in fields and drawing from them lets both paths, a fresh event and a reopening, compute from the current clock.

So I split the work in two: recording, which happens for every event, and drawing, which happens only when the dialog is visible or has just become visible. The hidden branch keeps its log call and its early return. I copy process and orgPath into fields instead of holding on to the ProgressEvent, because I don't know whether the sender reuses one event object, and plain values are safe either way.

For reopening, I attach an on-show listener to the dialog in initTransferDialog. FTPFileActivity, MainActivity and SmbFileActivity call that method themselves, and onCreate in this class probably calls it too, so each dialog it builds gets its own listener. Subclasses most likely call show() on mTransferDialog directly, and a listener catches that without asking them to call anything new. It has to be checked that no subclass sets its own on-show listener, since a dialog keeps only one.

The estimate needs a starting point. I take the first event seen for a file as the base, with its percentage and the time it arrived, and assume that the rest goes at the average pace since then. Using the first percentage rather than zero matters when the first event already reports some progress: if it says 20, the time before it was never measured, and counting those 20 points would make the transfer look faster than it is.

In numbers: with a first event at 0 and another at 42 that arrives 42 seconds later, the present lines show 42 percent and the path, and nothing about time. The new calculation takes 42000 milliseconds, multiplies by the remaining 58 points and divides by the 42 gained, which gives 58000 milliseconds, so the dialog says that the end is about 58 seconds away. If the user hides the dialog in between, the result is the same, because recording does not depend on visibility.

The base has to restart when another file begins. A changed orgPath is the obvious signal, but the same path can be sent twice, and then the path alone would not show it. A percentage that falls below the last one gives that case away, so going from 100 back to 0 on an identical path also starts a new measurement. I treat the very first event as a start as well, through a flag, because a null path with process 0 would otherwise look like no change from the initial values.

There are moments when I would rather show nothing than a silly number. With no progress gained the division has no meaning, and with a single point gained the pace is mostly rounding, so I wait for at least two points. At 100 there is nothing left to estimate. An estimate under a second is dropped too, since the platform would otherwise word it as zero seconds. In all these cases the info line carries just the path, as it does today.

The wording is a small problem of its own, because a new phrase would need string resources in every language the app supports. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment in the future, at a resolution I can set to seconds, so I use that. It wants wall-clock times, whereas the pace is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Keeping the two apart means that a clock change during a transfer does not corrupt the estimate.

I put the phrase on a second line of the info view, under the path, rather than next to the percentage, which is formatted from format_progress and should keep its shape. Joining only the parts that are not null also avoids printing the word null when an event has no path. The layout still has to be checked: if the info view in dialog_file_transfer is limited to one line, the second line would not appear properly, and that limit would need to be relaxed there.

Because initTransferDialog sets the views back to zero percent, the recorded state has to be reset in the same place. Otherwise a rebuilt dialog would look empty and then, on being shown, jump back to the previous file. When no event has arrived since the rebuild, the listener leaves the views alone, so the initial 0% text and the empty info line stay as they are set. For callers, the signatures of initTransferDialog and updateTransferDialog do not change, and calls such as updateTransferDialog(info) in FTPFileActivity, LocalFileActivity and SmbFileActivity compile as before.

A test should drive updateTransferDialog through a small subclass with a controllable clock. It should pin that an event received while hidden appears after show(), that the 0 then 42 sequence over 42 seconds gives a phrase for 58 seconds, and that a first event at 20 is used as the base. It should also check that a repeated path falling from 100 to 0 restarts the measurement, that no estimate appears after a gain of one point or at 100, and that a freshly built dialog shown before any event still reads 0% with an empty info line.

@@ -1,8 +1,9 @@
 /*
  * Base screen that gives subclasses a toolbar with an up button, a file-transfer progress dialog
  * and a sort order for server files. The dialog is built in onCreate. Subclasses then show it and
- * feed it ProgressEvents through updateTransferDialog, and its Cancel button acts on the
- * subscriber held by MainActivity's companion. The comparator reads the sort setting on every
+ * feed it ProgressEvents through updateTransferDialog, which also follows the transfer while the
+ * dialog is hidden and estimates the time left. Its Cancel button acts on the subscriber held by
+ * MainActivity's companion. The comparator reads the sort setting on every
  * comparison, so a changed setting applies the next time a list is sorted.
  */
 package com.fenvitor.mosaic_mini.activity
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +47,22 @@
     private lateinit var d_transfer_info: TextView
     private lateinit var d_transfer_progressBar: ProgressBar
 
+    private val TRANSFER_MAX = 100
+    /**
+     * Percentage points a file must gain before its pace is good enough for an estimate.
+     */
+    private val TRANSFER_MIN_GAIN = 2
+
+    /**
+     * Latest state of the transfer, recorded even while the dialog is hidden. The start values
+     * come from the first event seen for the current file and are the base of the time left.
+     */
+    private var transferStarted = false
+    private var transferPath: String? = null
+    private var transferProcess = 0
+    private var transferStartProcess = 0
+    private var transferStartTime = 0L
+
     protected lateinit var mTransferDialog: Dialog
     protected val app: App
         get() = App.instance
@@ -88,7 +107,7 @@
         d_transfer_progress = dialogView.findViewById<TextView>(R.id.progress)
         d_transfer_info = dialogView.findViewById<TextView>(R.id.info)
         d_transfer_progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-        d_transfer_progressBar.setMax(100)
+        d_transfer_progressBar.setMax(TRANSFER_MAX)
         // Hide only dismisses the dialog and leaves the subscription running; Cancel unsubscribes
         // MainActivity's shared subscriber.
         mTransferDialog = AlertDialog.Builder(this)
@@ -98,23 +117,70 @@
             .create()
         // Back presses and outside touches do not close it, which leaves only the two buttons.
         mTransferDialog.setCancelable(false)
+        // Catch up with whatever arrived while the dialog was hidden.
+        mTransferDialog.setOnShowListener {
+            if (transferStarted) {
+                showTransferState()
+            }
+        }
+        // A new dialog starts empty, so the previous transfer must not come back when it is shown.
+        transferStarted = false
+        transferPath = null
+        transferProcess = 0
         d_transfer_progress.setText("0%")
         d_transfer_progressBar.setProgress(0)
         d_transfer_info.setText(null)
     }
 
     protected fun updateTransferDialog(info: ProgressEvent) {
-        // While the dialog is hidden, events are logged and dropped; the bar catches up with the
-        // next event after the dialog is shown again.
+        recordTransferState(info)
+        // While the dialog is hidden, events are only recorded and logged; the views catch up when
+        // the dialog is shown again.
         if (!mTransferDialog.isShowing()) {
             LogUtil.d("BaseActivity", "此时处于后台模式")
             return
         }
-        d_transfer_progress.setText(String.format(getString(R.string.format_progress), info.process))
-        // process is a percentage against the max of 100; for example, 42 fills the bar to 42 and
-        // is formatted into format_progress.
-        d_transfer_progressBar.setProgress(info.process)
-        d_transfer_info.setText(info.orgPath)
+        showTransferState()
+    }
+
+    private fun recordTransferState(info: ProgressEvent) {
+        // Another path, or a percentage that falls back, means that a new file has begun.
+        if (!transferStarted || info.orgPath != transferPath || info.process < transferProcess) {
+            transferStarted = true
+            transferStartProcess = info.process
+            transferStartTime = SystemClock.elapsedRealtime()
+        }
+        transferPath = info.orgPath
+        transferProcess = info.process
+    }
+
+    private fun showTransferState() {
+        d_transfer_progress.setText(String.format(getString(R.string.format_progress), transferProcess))
+        // The process is a percentage against TRANSFER_MAX; for example, 42 fills the bar to 42
+        // and is formatted into format_progress.
+        d_transfer_progressBar.setProgress(transferProcess)
+        // The time left goes on its own line below the path; without an estimate only the path
+        // is shown.
+        d_transfer_info.setText(listOfNotNull(transferPath, describeTimeLeft()).joinToString("\n"))
+    }
+
+    /**
+     * Localised phrase for the time left at the average pace since the first event of this file,
+     * or null when there is too little progress to judge by or nothing worth waiting for.
+     */
+    private fun describeTimeLeft(): CharSequence? {
+        val gained = transferProcess - transferStartProcess
+        if (gained < TRANSFER_MIN_GAIN || transferProcess >= TRANSFER_MAX) {
+            return null
+        }
+        // 42 points gained in 42 seconds leave 58 points, which is 58 seconds.
+        val elapsed = SystemClock.elapsedRealtime() - transferStartTime
+        val timeLeft = elapsed * (TRANSFER_MAX - transferProcess) / gained
+        if (timeLeft < DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + timeLeft, now, DateUtils.SECOND_IN_MILLIS)
     }
 
 
